The whiteboard keeps a history pointer over its drawn paths, and each new path already throws away the paths after that pointer, but nothing ever moves the pointer back. So a wrong stroke cannot be taken back. A clear is also final: it wipes every path and every participant's strokes for good. Undo and redo are needed for the paths. Undo should also bring back what a clear removed, because an accidental clear currently loses the whole board. The UI must be able to ask whether undo or redo is possible. Both stay on this device; nothing new is sent to the call.

The view stores drawn paths in `pathLists` and their paints in `paintLists`, both kept in step. `historyPointer` counts how many of them are live. `onDraw` paints only indices below the pointer. `startPath` first trims both lists down to the pointer, then appends and increments. So the class is built for undo and redo, with paths past the pointer meant as the undone ones that a new path discards. Yet the pointer only ever moves forward. Nothing decrements it, so the trimming in `startPath` never has anything to trim. The missing piece is the two operations that move the pointer.

`clearAll` is the second half of the problem. It empties both lists, sets the pointer to 0, and clears the stroke list (`palette.first`) of every local and remote participant palette. None of that is kept anywhere. On a shared board a mistaken clear is the most costly action there is, and today nothing can reverse it.

Undo and redo of paths should only move the pointer. Undo decrements it when it is above 0. Redo increments it while it is below `pathLists.size()`. Both then call `invalidate()`. The Path and Paint objects stay in the lists, so redo needs nothing rebuilt. The next `startPath` already drops whatever was undone, which is ordinary linear history. The operations will return whether anything changed, and `canUndo`/`canRedo` will let a toolbar enable its buttons without trying.

One hazard appears when undo runs in the middle of a stroke. The base `onTouchEvent` calls `getCurrentPath().lineTo(...)` on every move while `isDown`. `getCurrentPath` returns `pathLists.get(historyPointer - 1)`. If undo lowers the pointer while a finger is down, later moves would be appended to the previous, already finished path, and that path would be corrupted. So undo and redo will set `isDown` to false and end the stroke in progress. The subclass that overrides touch handling probably relies on `getCurrentPath` in the same way, so ending the stroke there protects it as well.

Undoing a clear is the harder design question. One option the code suggests is to treat the clear as another entry in the path history, a marker that `onDraw` would skip. I rule that out. The subclass's `onDraw` walks `getPathLists()` and `getPaintLists()` from 0 to `getHistoryPointer()` and draws each entry directly. A marker entry would have to be a real Path and Paint, and every earlier path would still be drawn beneath it. The clear would not hide anything.

Instead, `clearAll` will take a snapshot before it empties things. The snapshot holds copies of both lists, the pointer at that moment, and, for each palette that had strokes, a pair of the live stroke list and a copy of its contents. Undo uses it only when there is no path left to undo, that is, when the pointer is 0. At that point every entry in `pathLists` was drawn after the clear and then undone. Dropping those entries matches what `startPath` would do anyway. Restoring then replaces both lists with the saved ones and resets the pointer to the saved value. Any paths that were undone but redoable before the clear therefore become redoable again.

Snapshots go on a stack, so several clears can be undone in turn. Take this sequence: draw A, clear, draw B, clear, undo. The board shows B. Undo again and B is undone. Undo again and A is back. This is strictly linear, and each step shows the state just before the last visible change. I cap the stack at ten snapshots and drop the oldest beyond that. `clearAll` is called from touch handling in the subclass, probably often in some modes, and the stack should not grow without bound.

The participant strokes need care, because they keep arriving from the call after a clear. If restoring replaced each live list with its saved copy, a remote participant's strokes made since the clear would be lost. Restoring will instead insert the saved strokes at the front of the same live list object (`palette.first`, which is final in `Pair`). The old strokes come back underneath, the newer ones stay on top, and the map entries themselves are never touched. A palette that had no strokes at the clear is not recorded. A participant who has since left keeps a list that nothing reads, which does no harm.

A clear of a board that is already empty should not push a snapshot. If it did, a redundant clear would put an empty entry at the top of the stack, and the next undo would do nothing. Empty here means no paths in the list at all, including undone ones, and no strokes in any palette. If only undone paths remain, the snapshot is still worth keeping, because it preserves their redo.

Redo does not re-apply an undone clear. After a clear is undone, redo walks forward through the restored redoable paths, and a second clear is one call away. Supporting redo of the clear itself would require choosing an order between the clear and the redoable tail, and neither order is obvious to a user. Undo and redo stay local. `Listener` keeps its single `onTouchEvent` method, and no new message reaches the call, because the shared protocol must not change.

Two examples. Draw three paths: the size is 3 and the pointer 3. Undo: the pointer becomes 2, `onDraw` paints two paths, and `canRedo` is true because 2 < 3. Redo brings the pointer back to 3. Today only the first state is reachable. Now draw A and B, and undo once, so the size is 2 and the pointer 1. Clear: today A and B are gone for good. With the change, the snapshot keeps [A, B] with pointer 1. Draw C: the size is 1 and the pointer 1. Undo makes the pointer 0. Undo again restores [A, B] with pointer 1, discards C, and leaves `canRedo` true, so a redo shows B again.

What existing code relies on stays unchanged. `clearAll` still empties the lists, zeroes the pointer, clears each stroke list and invalidates. The getters, `getCurrentPath`, `startPath` and the palette insertion methods keep their behaviour. Nothing new is called from outside the file. The standard `ArrayDeque` and `Deque` need imports. The class comment has to mention undo, and the `clearAll` comment has to say that a clear can now be taken back.

Tests should check the pointer-only undo and redo, including the boolean results at both ends. They should check that a new path after an undo discards redo. They should check that undo during a stroke clears `isDown`, so a following move does not extend the older path. For clears, they should cover restoring paths, pointer and redoable tail, and that strokes added to a palette after the clear stay after the restored ones. They should cover that clearing an empty board pushes nothing and that only ten clears are kept.

@@ -18,7 +18,9 @@
 import com.twilio.video.LocalParticipant;
 import com.twilio.video.RemoteParticipant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 /**
  * The shared whiteboard of a call: the paths drawn here (with an undo history pointer) and each
  * participant's palette of strokes; touches go to the listener, which sends them to the others.
+ * Paths can be undone and redone, and undo also brings back what a clear removed; neither is
+ * shared with the call.
  */
 public class CollaborativeDrawingView extends View {
 
@@ -45,6 +49,9 @@
     private final List<Path> pathLists = new ArrayList<>();
     private final List<Paint> paintLists = new ArrayList<>();
     private int historyPointer = 0;
+    /** How many clears can be taken back; older ones are forgotten. */
+    private static final int MAX_CLEARED_BOARDS = 10;
+    private final Deque<ClearedBoard> clearedBoards = new ArrayDeque<>();
     private final Map<LocalParticipant, Pair<List<Stroke>, Paint>> localParticipantPalettes = new HashMap<>();
     private final Map<RemoteParticipant, Pair<List<Stroke>, Paint>> remoteParticipantPalettes = new HashMap<>();
     private Mode mode = Mode.POINTER;
@@ -121,6 +128,63 @@
         return historyPointer;
     }
 
+    /** True when undo has a path to take back or a cleared board to bring back. */
+    public boolean canUndo() {
+        return historyPointer > 0 || !clearedBoards.isEmpty();
+    }
+
+    /** True when an undone path can be drawn again. */
+    public boolean canRedo() {
+        return historyPointer < pathLists.size();
+    }
+
+    /**
+     * Takes back the last path; once none is left, brings back what the last clear removed.
+     * A stroke still being drawn ends here, so later moves do not go into an older path.
+     *
+     * @return whether anything changed
+     */
+    public boolean undo() {
+        if (historyPointer > 0) {
+            historyPointer--;
+        } else if (!clearedBoards.isEmpty()) {
+            restore(clearedBoards.pop());
+        } else {
+            return false;
+        }
+        isDown = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the last undone path again. An undone clear is not redone.
+     *
+     * @return whether anything changed
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyPointer++;
+        isDown = false;
+        invalidate();
+        return true;
+    }
+
+    private void restore(ClearedBoard board) {
+        // Only called with the pointer at 0: every path left was drawn after the clear and undone.
+        pathLists.clear();
+        paintLists.clear();
+        pathLists.addAll(board.paths);
+        paintLists.addAll(board.paints);
+        historyPointer = board.historyPointer;
+        // Strokes received since the clear stay on top of the ones brought back.
+        for (Pair<List<Stroke>, List<Stroke>> strokes : board.strokes) {
+            strokes.first.addAll(0, strokes.second);
+        }
+    }
+
     public Map<LocalParticipant, Pair<List<Stroke>, Paint>> getLocalParticipantPalettes() {
         return localParticipantPalettes;
     }
@@ -210,8 +274,20 @@
         lastTouchY = y;
     }
 
-    /** Removes every path and every participant's strokes. */
+    /**
+     * Removes every path and every participant's strokes. Undo brings them back, together with
+     * the undone paths that could still be redone.
+     */
     public void clearAll() {
+        ClearedBoard board = new ClearedBoard(pathLists, paintLists, historyPointer);
+        board.saveStrokes(localParticipantPalettes.values());
+        board.saveStrokes(remoteParticipantPalettes.values());
+        if (!board.isEmpty()) {
+            clearedBoards.push(board);
+            while (clearedBoards.size() > MAX_CLEARED_BOARDS) {
+                clearedBoards.removeLast();
+            }
+        }
         pathLists.clear();
         paintLists.clear();
         historyPointer = 0;
@@ -253,4 +329,31 @@
         invalidate();
         return true;
     }
+
+    /** What one clear removed, kept so that undo can bring it back. */
+    private static final class ClearedBoard {
+        final List<Path> paths;
+        final List<Paint> paints;
+        final int historyPointer;
+        /** Each participant's live stroke list, with the strokes it held at the clear. */
+        final List<Pair<List<Stroke>, List<Stroke>>> strokes = new ArrayList<>();
+
+        ClearedBoard(List<Path> paths, List<Paint> paints, int historyPointer) {
+            this.paths = new ArrayList<>(paths);
+            this.paints = new ArrayList<>(paints);
+            this.historyPointer = historyPointer;
+        }
+
+        void saveStrokes(Iterable<Pair<List<Stroke>, Paint>> palettes) {
+            for (Pair<List<Stroke>, Paint> palette : palettes) {
+                if (!palette.first.isEmpty()) {
+                    strokes.add(new Pair<>(palette.first, new ArrayList<>(palette.first)));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty() && strokes.isEmpty();
+        }
+    }
 }
